The FAQ screen forgets where the user was whenever the activity is recreated, for example on rotation. The questions come back, but every group is collapsed, no answers are loaded, and the list starts again at the top. For a reader halfway through a long answer this means finding the category again and waiting for it to reload. The screen should come back as it was left: the categories that were open are open again with their questions loaded, and the list returns to the category that was at the top. Categories that no longer exist should simply be skipped.

Today initView creates a new groupList and childList, hands them to MyExpandableAdapter and requests "faq/kind/". The savedInstanceState bundle passed to initView is never read, and nothing is written into the outgoing state. After recreation the activity rebuilds both lists from scratch. fak appends the groups with one empty child list each, and child lists fill only when a group is clicked and faqkind answers.

ExpandableListView does save its own expanded groups, but that does not help here. The platform probably restores that state only if the adapter already has enough groups when the view's state is restored. As far as I know it drops the whole saved list if any saved group position is at or past the current group count. When the view's state comes back after recreation, the adapter is empty because the "faq/kind/" reply has not arrived yet. So the saved expansion is thrown away. Even if it were kept, the matching child lists would be the fresh empty ones fak just added, and no "faq/<id>/" request would be made for them. The open group would show nothing. The fix has to live in the activity, tied to the moment fak delivers the groups.

I will key the saved state on group ids rather than positions. The server may return the categories in a different order, or with one added or removed, between the first load and the reload. Positions could then reopen the wrong category. The id is already what the click path uses to build the request path, so it is the natural identity. onSaveInstanceState walks groupList and collects the id of every group for which revc.isGroupExpanded is true. It stores that list with putStringArrayList. It also turns revc.getFirstVisiblePosition into a packed position with getExpandableListPosition, takes the group with ExpandableListView.getPackedPositionGroup, and stores that group's id as a string. A packed null position gives -1, and the bounds check skips it.

On the way back, initView reads both values from a non-null savedInstanceState into two pending fields. A fresh start passes null and leaves them null. The restore cannot happen in initView, because the groups are not there yet. It has to run in fak, after the groups are appended and the adapter has been told. So fak notes groupList.size() before appending, and after notifyDataSetChanged it calls a restore step with that start index.

The restore step loops over the groups from start on. For each id in the pending list it reloads that group's children and then calls revc.expandGroup. If the id equals the pending first-visible id, it calls revc.setSelectedGroup so the list shows that group at the top. Then it sets both pending fields to null, so the restore runs once, on the first successful group reply. Ids that no longer appear are simply never matched and fall away with the pending list. Groups with a null id are skipped both when saving and when restoring.

The reload must do exactly what a click does. The clicked group's id builds "faq/<id>/", its child list is cleared, and the position goes to presenter.getFaqkind so faqkind fills the right list. I pull those three lines out of the click listener into a private loadChildren(int groupPosition). The listener and the restore then share them, and the path format cannot drift between the two callers. The listener still returns false, so expand and collapse on click behave as before. Clicking a group still clears and re-requests its children, including on collapse.

Calling the listener from the restore code is not an option. expandGroup does not go through OnGroupClickListener, so without an explicit load a reopened group would stay empty. I call loadChildren before expandGroup. The group then opens with an empty list and fills when faqkind replies, the same thing the user sees after a click today.

One edge case is recreation before the groups have arrived, such as rotating twice in quick succession. At that moment groupList is empty, and walking it would save an empty list, erasing what the previous recreation was waiting to restore. So when groupList is empty, onSaveInstanceState writes back the pending values it still holds, if any, and returns. The chain then survives any number of recreations until a reply lands.

The 403 branch is untouched. It still blanks the token, opens SignActivity with "ints" set to "2" and finishes, and the pending state just dies with the activity. Other non-200 statuses are still ignored in fak. The pending state is not consumed then, but with no groups in the list nothing can match anyway.

As an example, take a reply with two groups whose ids are "3" and "7". The user opens the second group, and faqkind fills childList.get(1). Under the present lines, rotation gives a new activity whose fak appends both groups with empty child lists. No group is expanded and no "faq/7/" request goes out, so adapter.getChildrenCount(1) stays 0 until the user taps again. Under the new lines, onSaveInstanceState stores the list ["7"] and, with the list at the top, the first visible id "3". The new fak computes start as 0 and appends both groups. The restore finds "3" and calls setSelectedGroup(0). It finds "7", clears childList.get(1), requests "faq/7/" with position 1, and expands group 1. When faqkind answers, group 1 holds its questions again.

Second example: the user had "3" and "7" open and "7" at the top, but the next reply returns only "7" and "9". The restore matches "7" at position 0, loads and expands it, and selects it. "3" is never found and is dropped. "9" stays collapsed.

Only private fields, private methods and the protected onSaveInstanceState override are new. groupList, childList, adapter, titles and revc keep their names and public access. On a fresh start the flow is as before, with no extra requests: the pending fields are null and the restore step returns at once. The new override calls super first so BaseActivity and the framework still save their own state, and the keys are namespaced strings that nothing else writes. The file header and the click listener's comment currently describe the click as doing the clear and request itself. I will update both to mention loadChildren and the recreation behaviour.

A test should recreate the activity after expanding the second group. It should check that, once the groups load, adapter.getGroupCount() is 2, revc.isGroupExpanded(1) is true and adapter.getChildrenCount(1) reaches the reply's count. It should also check that group 0 is neither expanded nor requested. A second case should recreate twice before the group reply arrives and confirm the expansion still comes back. A fresh launch must still issue no child request until a click.

@@ -4,6 +4,9 @@
  * one empty child list for each, so childList.get(i) belongs to groupList.get(i). Clicking a group
  * clears its children and asks for "faq/<id>/", and faqkind fills that group's list from the
  * reply. A 403 on the group request clears the stored token and sends the user to SignActivity.
+ * If the activity is recreated, the ids of the open groups and of the first visible group are
+ * kept; once the groups come back, those groups are opened again, their children requested anew
+ * and the list brought back to the group that was at the top.
  */
 package com.wellatro.android.world.ui.personal;
 
@@ -50,6 +53,21 @@
      * notifyDataSetChanged.
      */
     public MyExpandableAdapter adapter;
+
+    /**
+     * Keys under which the open groups and the first visible group are kept when the activity is
+     * recreated, for example on rotation.
+     */
+    private static final String KEY_EXPANDED_IDS = "faq_expanded_ids";
+    private static final String KEY_FIRST_VISIBLE_ID = "faq_first_visible_id";
+
+    /**
+     * Ids saved before recreation, waiting for fak to bring the groups back; null on a fresh
+     * start and once restored.
+     */
+    private ArrayList<String> pendingExpandIds;
+    private String pendingFirstVisibleId;
+
     @Override
     public int getViewId() {
         return R.layout.activity_set;
@@ -67,6 +85,12 @@
         ButterKnife.bind(this);
         titles.setText("常见问题");
 
+        //恢复重建前展开的分组
+        if (savedInstanceState != null) {
+            pendingExpandIds = savedInstanceState.getStringArrayList(KEY_EXPANDED_IDS);
+            pendingFirstVisibleId = savedInstanceState.getString(KEY_FIRST_VISIBLE_ID);
+        }
+
         //初始化适配器
 
         groupList = new ArrayList<>();
@@ -88,13 +112,8 @@
             public boolean onGroupClick( ExpandableListView parent, View v,
                                          int groupPosition, long id)
             {
-                // The clicked group's id builds the path, so a group with id 7 requests "faq/7/",
-                // and its position goes along so faqkind knows which child list to fill.
-                String kind=groupList.get(groupPosition).getId();
-
-                //清空该组旧的子项；
-                childList.get(groupPosition).clear();
-                presenter.getFaqkind("faq/"+kind+"/", groupPosition);
+                // The clicked group's children are cleared and asked for again by loadChildren.
+                loadChildren(groupPosition);
 
                 // Returning false leaves the ExpandableListView to expand or collapse the group as
                 // usual.
@@ -107,10 +126,26 @@
     }
 
 
+    /**
+     * Clears the children of the group at groupPosition and asks for them again. The group's id
+     * builds the path, so a group with id 7 requests "faq/7/", and its position goes along so
+     * faqkind knows which child list to fill.
+     */
+    private void loadChildren(int groupPosition) {
+        String kind=groupList.get(groupPosition).getId();
+
+        //清空该组旧的子项；
+        childList.get(groupPosition).clear();
+        presenter.getFaqkind("faq/"+kind+"/", groupPosition);
+    }
+
+
     @Override
     public void fak(FakBean fakBean) {
         if(fakBean.getStatusCode()==200){
 
+            // The groups of this reply start at this position in groupList.
+            int start = groupList.size();
             // Adds one empty child list per incoming group before the groups themselves, so the
             // child list for each group exists before it can be clicked.
             for(int i=0;i<fakBean.getData().size();i++){
@@ -119,6 +154,8 @@
             groupList.addAll(fakBean.getData());
             adapter.setList(groupList, childList);
             adapter.notifyDataSetChanged();
+            //恢复重建前的展开状态
+            restoreState(start);
         }else if(fakBean.getStatusCode()==403){
             // The stored token is blanked, SignActivity is opened with extra "ints" set to "2",
             // and this screen closes; other non-200 statuses are ignored.
@@ -148,6 +185,63 @@
     }
     }
 
+    /**
+     * Reopens, among the groups from position start on, those whose ids were open before the
+     * activity was recreated, requesting their children again, and selects the group that was
+     * first visible. Ids no longer in the list are dropped. Runs once, on the first successful
+     * group reply.
+     */
+    private void restoreState(int start) {
+        if (pendingExpandIds == null && pendingFirstVisibleId == null) {
+            return;
+        }
+        for (int i = start; i < groupList.size(); i++) {
+            String id = groupList.get(i).getId();
+            if (id == null) {
+                continue;
+            }
+            if (pendingExpandIds != null && pendingExpandIds.contains(id)) {
+                // expandGroup does not go through the click listener, so load the children here.
+                loadChildren(i);
+                revc.expandGroup(i);
+            }
+            if (id.equals(pendingFirstVisibleId)) {
+                revc.setSelectedGroup(i);
+            }
+        }
+        pendingExpandIds = null;
+        pendingFirstVisibleId = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The groups are not back yet: keep what is still waiting, so a second recreation loses
+        // nothing.
+        if (groupList == null || groupList.isEmpty()) {
+            if (pendingExpandIds != null) {
+                outState.putStringArrayList(KEY_EXPANDED_IDS, pendingExpandIds);
+            }
+            if (pendingFirstVisibleId != null) {
+                outState.putString(KEY_FIRST_VISIBLE_ID, pendingFirstVisibleId);
+            }
+            return;
+        }
+        ArrayList<String> expandedIds = new ArrayList<>();
+        for (int i = 0; i < groupList.size(); i++) {
+            String id = groupList.get(i).getId();
+            if (id != null && revc.isGroupExpanded(i)) {
+                expandedIds.add(id);
+            }
+        }
+        outState.putStringArrayList(KEY_EXPANDED_IDS, expandedIds);
+        long packed = revc.getExpandableListPosition(revc.getFirstVisiblePosition());
+        int firstGroup = ExpandableListView.getPackedPositionGroup(packed);
+        if (firstGroup >= 0 && firstGroup < groupList.size()) {
+            outState.putString(KEY_FIRST_VISIBLE_ID, groupList.get(firstGroup).getId());
+        }
+    }
+
     @Override
     public void error(String e) {
 
